When a payment does not go through, the page built on this view model mostly learns nothing. A user cancel, a WeChat launch that fails, an order the server reports as closed or refunded: each only shows a toast. The event for a failed order carries no detail. Pages should get a one-shot notification for every placed order that ends without a confirmed payment. It should give the order id and distinguish launch failure, cancel, channel failure, closed, refunded, and polling that gave up, so a page can offer the right next step. Existing toasts, events and server calls stay as they are.

The need shows in how an order ends here. The flow has an event for success and `orderFailEvent` for failure, but both are `MutableLiveData<Event<Unit>>`, so neither carries any content. Most unsuccessful endings do not even reach an event. They call `ToastUtils.showShort` with a short text and stop. A toast is for the person holding the phone; the page that started the payment cannot read it.

Take a WeChat result with code -2 while the pending order is "A1". Under the present lines `onWXPayResult` clears `payLoading`, asks the server to cancel "A1" and shows "付款已取消". From the page's side, `payLoading` going to false is the only signal, and it looks the same whether the user cancelled or polling is about to start. With the new lines the same input also delivers a `PayFailure` holding "A1" and `CANCELLED`. The page can then keep the chosen item and simply offer to pay again.

The status "closed" for order "B2" is a second example. Today `pendingOrderId` is emptied, `queryLoading` goes to false and the toast says "支付超时". Afterwards the page gets `PayFailure("B2", CLOSED)` too. This ending needs a new order, not a repeat of the old one, so it should not share a reason with a cancel. "refund" shows the same toast text as a cancel, which is exactly why the text is a poor source for this distinction; it gets `REFUNDED`.

I considered giving `orderFailEvent` a payload. It is public and typed `Event<Unit>`, and pages probably observe it already, so changing its type could break them. Firing it in more cases would be worse still: a page that opens a failure screen on it would suddenly do so on a plain cancel. A separate event leaves every present observer with what it gets today, and a page opts in by observing the new one. The concrete `PayViewModel` only overrides the channel flags, so it needs no change and inherits the event.

I also considered one event per ending, but six more LiveData fields would make each page register six observers and would hide that these are alternatives. One event with an enum reason lets a page write a single `when`. I put the order id beside the reason because a page may have started a second order by the time it handles the first one's ending, and without the id it could not tell which one it is hearing about.

The endings fall into six reasons. `LAUNCH_FAILED` means no payment page opened. `CANCELLED` is the user's own decision. `FAILED` is any other unsuccessful result from Alipay. `CLOSED` and `REFUNDED` repeat what the server says. `UNCONFIRMED` means polling gave up. The last one must stay apart from the rest, because the order may still have been paid, and a page that invites a second payment there could charge the user twice. I want that warning in the comment on the constant, where whoever writes the page will read it.

Launch failures repeat the same two statements throughout: clear `payLoading` and show "付款失败". The guard at the top of `dispatchPay` does it, as do both H5 checks, the unknown payment method, the refused `sendReq` and the catch block. Adding a third statement at six points invites someone to forget one later, so I gather the three into a small private function, `failLaunch`. In the guard and the `else` branch the toast currently comes before the flag, and after this it comes just behind it; the text and the flag value do not change. Cancelling at the server stays outside the function, since only the two WeChat paths do it and the `dispatchPay` paths do not.

The order id needs care at this point. The guard in `dispatchPay` fires precisely when `paymentBody` or `orderId` is empty, so the id may be null there. `failLaunch` therefore uses `orEmpty()`, and the page gets an empty string instead of a crash. In the two WeChat paths `pendingOrderId` is already blank by the time the failure is reported, so reading the id from `orderData` is the right source; reading the field would report an empty id for an order that has one.

Threading decides how the event is sent. The Alipay ending runs on a background thread, as the `postValue` comment nearby probably explains, and setting `value` there would throw. The server callbacks and the WeChat paths set `value` directly, so they run on the main thread. A single helper using `postValue` is safe from both. It has another benefit inside the WeChat `try`: observers run later, so an exception in a page's observer cannot land in that catch block and be mistaken for bad payment data.

The known cost of `postValue` is that two values posted before the main thread gets round to them collapse into the later one. Each order ends through one of these paths, and two orders ending within the same moment is unlikely, so I accept that. An observer whose page is in the background likewise gets only the latest value when it returns, which is how LiveData behaves for the other events as well.

A stray WeChat cancel needs a check. `onWXPayResult` handles -2 even when `pendingOrderId` is empty, and it calls the server and shows the toast regardless. I leave both calls as they are but report only when there is an id, since the event promises to describe an order. The id is not cleared after a cancel today, and I do not change that, so a repeated -2 for the same order would report again, just as it shows its toast again.

When polling gives up, `scheduleQueryRetry` clears the id and the flag, logs, and then refreshes the user info before `orderFailEvent` fires. I report `UNCONFIRMED` before that refresh starts, so it does not depend on how the refresh goes. `orderFailEvent` still fires where it does now. A page observing both will hear of this ending twice, so the comment on the new event says that the two overlap here.

The reverse case deserves a sentence in that comment too. An order the server has confirmed as paid must never appear as a failure in the new event. None of the reporting calls sits on the success path, so this holds by construction. The orders that never came into being, where the request itself yields no order data, stay outside as well: there is no order to describe, and the task asks about placed ones.

A test should drive each ending and compare the whole `PayFailure`, which is why I make it a data class. The cases I would pin down are -2 with an id and with an empty one, a refused `sendReq` reporting the real id, order data without an id giving an empty string, "closed" against "refund", and exhausted retries giving `UNCONFIRMED` once. Alipay "6001" should give `CANCELLED` and "4000" should give `FAILED`. A "success" status should leave the new event untouched.

@@ -79,6 +79,57 @@
 
     /*订单失败事件*/
     val orderFailEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * How a placed order ended when no payment was confirmed for it.
+     */
+    enum class PayFailReason {
+        /**
+         * 支付未调起: the order data was unusable, or WeChat could not be started with it.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * 用户取消: the user left the Alipay or WeChat page without paying.
+         */
+        CANCELLED,
+
+        /**
+         * 支付失败: Alipay returned a result that is neither a success nor a cancel.
+         */
+        FAILED,
+
+        /**
+         * 订单已关闭: the server reports the order as closed, so paying needs a new order.
+         */
+        CLOSED,
+
+        /**
+         * 订单已退款: the server reports the order as refunded.
+         */
+        REFUNDED,
+
+        /**
+         * 结果未确认: polling gave up without a final answer. The order may still have been paid,
+         * so a page should not simply invite the user to pay again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * One order that ended without a confirmed payment. orderId is empty only when the server's
+     * order data carried no id.
+     */
+    data class PayFailure(val orderId: String, val reason: PayFailReason)
+
+    /**
+     * 支付未完成事件（附带订单ID和原因）
+     *
+     * Fired in addition to the toasts and to orderFailEvent, so an UNCONFIRMED order reaches
+     * observers of both events. It is never fired for an order the server reports as paid, nor
+     * when no order could be placed at all.
+     */
+    val payFailureEvent = MutableLiveData<Event<PayFailure>>()
 
     /**
      * Fired instead of starting an SDK when the order is an H5 WeChat order with a non-empty
@@ -195,8 +246,7 @@
         // Every channel needs both paymentBody and orderId; without them no SDK is started and
         // payLoading is cleared.
         if (TextUtils.isEmpty(orderData.paymentBody) || TextUtils.isEmpty(orderData.orderId)) {
-            ToastUtils.showShort("付款失败")
-            payLoading.value = false
+            failLaunch(orderData)
             return
         }
         // Saved before dispatch so the public payWithWeChat(activity) can replay it;
@@ -213,13 +263,11 @@
                 // The comparison with true makes a null h5Pay take the app payment path.
                 if (orderData.h5Pay == true) {
                     if (orderData.wapUrl.isNullOrEmpty()) {
-                        payLoading.value = false
-                        ToastUtils.showShort("付款失败")
+                        failLaunch(orderData)
                         return
                     }
                     if (orderData.orderId.isNullOrEmpty()) {
-                        payLoading.value = false
-                        ToastUtils.showShort("付款失败")
+                        failLaunch(orderData)
                         return
                     }
                     //h5支付，交由界面处理
@@ -229,11 +277,27 @@
                 }
             }
 
-            else -> {
-                ToastUtils.showShort("付款失败")
-                payLoading.value = false
-            }
-        }
+            else -> failLaunch(orderData)
+        }
+    }
+
+    /**
+     * 支付未能调起：结束加载状态，提示用户并通知界面
+     */
+    private fun failLaunch(orderData: OrderData) {
+        // Cancelling the order on the server is left to the callers that need it.
+        payLoading.value = false
+        ToastUtils.showShort("付款失败")
+        // The id can be missing here, because incomplete order data also ends in this function.
+        reportFailure(orderData.orderId.orEmpty(), PayFailReason.LAUNCH_FAILED)
+    }
+
+    /**
+     * 通知界面订单未完成支付及其原因
+     */
+    private fun reportFailure(orderId: String, reason: PayFailReason) {
+        // postValue is used because the Alipay path calls this from an executor thread.
+        payFailureEvent.postValue(Event(PayFailure(orderId, reason)))
     }
 
     /**
@@ -301,6 +365,14 @@
                         }
                     }
                     ToastUtils.showShort(resultStatus)
+
+                    // 6001 is the user's own cancel; every other status here is a failure.
+                    val failReason = if (TextUtils.equals(aliPayResult.resultStatus, "6001")) {
+                        PayFailReason.CANCELLED
+                    } else {
+                        PayFailReason.FAILED
+                    }
+                    reportFailure(orderData.orderId!!, failReason)
                 }
             }
         }
@@ -358,10 +430,9 @@
             } else {
                 //取消订单
                 MKMP.getInstance().api().cancelOrder(pendingOrderId)
-                payLoading.value = false
                 pendingOrderId = ""
 
-                ToastUtils.showShort("付款失败")
+                failLaunch(orderData)
                 Logger.e(
                     TAG,
                     "微信支付调起失败，原始数据：${orderData.paymentBody}，反序列化后：${
@@ -373,9 +444,8 @@
             //取消订单
             MKMP.getInstance().api().cancelOrder(pendingOrderId)
             pendingOrderId = ""
-            payLoading.value = false
             Logger.e(TAG, "微信支付数据解析异常：${e.message}，原始数据：${orderData.paymentBody}")
-            ToastUtils.showShort("付款失败")
+            failLaunch(orderData)
         }
     }
 
@@ -393,6 +463,10 @@
             //通知服务端取消订单
             MKMP.getInstance().api().cancelOrder(pendingOrderId)
             ToastUtils.showShort("付款已取消")
+            // A stray cancel without a pending order has nothing to report to the page.
+            if (pendingOrderId.isNotEmpty()) {
+                reportFailure(pendingOrderId, PayFailReason.CANCELLED)
+            }
         } else if (pendingOrderId.isNotEmpty()) {
             // Empty when a cancel, a failure or a finished query already cleared the id, so stray
             // events start no polling.
@@ -451,6 +525,7 @@
                                 pendingOrderId = ""
                                 queryLoading.value = false
                                 ToastUtils.showShort("支付超时")
+                                reportFailure(orderId, PayFailReason.CLOSED)
                                 return
                             }
 
@@ -458,6 +533,7 @@
                                 pendingOrderId = ""
                                 queryLoading.value = false
                                 ToastUtils.showShort("付款已取消")
+                                reportFailure(orderId, PayFailReason.REFUNDED)
                                 return
                             }
 
@@ -492,6 +568,8 @@
             pendingOrderId = ""
             queryLoading.value = false
             Logger.e(TAG, "支付结果查询次数已达上限")
+            // Reported before the refresh below, so it does not depend on how that request ends.
+            reportFailure(orderId, PayFailReason.UNCONFIRMED)
             fetchUserInfo {
                 orderFailEvent.value = Event(Unit)
             }
